The loan map screen has a navigation icon for the chosen place, but pressing it does nothing. The press reaches the activity and is silently ignored, so a user who has found a place can call it but has no help getting there. Pressing the icon should show the selected place with its address and, when the user's position is really known, the straight-line distance. From there the user should be able to open the place in an installed map app or copy its address. If no place is selected, or no map app can open it, say so.

The click handler `onViewClicked` is registered for three ids: the back image, the call view and `R.id.poi_navi_icon`. Its switch has a branch for the first two only. A press on the navigation icon therefore enters the method, matches no case and leaves again with no visible effect. The comment above the method describes only the back image and the call view, so the third id looks like an intention that was never carried out.

The wiring itself is sound. The generated view binding already forwards clicks to `target.onViewClicked`, and the annotation already lists the icon, so the work starts inside the switch. The method's name, signature and annotations can stay exactly as they are, and the list adapter that opens this activity needs to pass nothing new.

The destination is already held too. `selectedPoi` is the place the call view acts on, and it is a `PoiItem`, which carries a title, a snippet used as the address, and a coordinate. Navigation should use the same field, so that calling and navigating always concern the same place. A second notion of "current destination" would only create a way for the two to disagree. The comment on the field speaks of phone numbers alone, so it has to mention the new use.

For the hand-off I consider drawing a route on the map inside this screen. That means a route search, an overlay, travel modes and error states, which is a far larger feature than one icon calls for. A `geo:` view intent is the ordinary Android way to show a point in whatever map app the user prefers, and it needs neither a new dependency nor a vendor-specific scheme. It opens the place and leaves route planning to that app, so the button should read "打开地图" and not promise turn-by-turn guidance.

I don't want the press to leave the app at once. After a search a place may well be preselected without the user having tapped it, so a short dialog naming the destination prevents a trip to the wrong branch. The dialog is also a natural home for the address and the distance. It captures the `PoiItem` when it opens; if a later search replaces `selectedPoi` while the dialog is up, its buttons still act on the place whose name is in the title.

The distance needs the user's position, and here the present code has a trap. `onLocationChanged` assigns `currentLatLng` before it looks at the error code, and its comment says outright that a failed fix sets it too. A failed fix probably carries latitude 0 and longitude 0. Measured from there, a place at 31.2304, 121.4737 would appear to be thousands of kilometres away, which is worse than showing nothing.

So the assignment has to depend on `getErrorCode() == 0`. With a successful fix at 31.2300, 121.4700 the field gets the same value as today. With a non-zero code, today's line overwrites the field with whatever the failed result holds, while the guarded one leaves it null, or leaves an earlier good position in place. Null then simply means that no position is known, and the dialog omits the distance line. The listener check and the branches below it keep their behaviour.

For the measurement, `Location.distanceBetween` is enough, since `Location` is a platform class and the calculation is a static call. Both points come from the same map library, so they probably share one coordinate system and the result is consistent. It is a straight line and not a travel distance, and the label "直线距离" says so.

Formatting deserves care at the boundary. I round to whole metres first and compare afterwards. A result of 350.4 becomes 350 and reads "350米". A result of 999.6 becomes 1000 and reads "1.0公里"; comparing before rounding would print "1000米" for it. A result of 1249 reads "1.2公里". A fixed locale for the one decimal keeps the output uniform whatever language the device is set to.

The map link has a quirk of its own. The label goes in parentheses after the coordinate, and `Uri.encode` leaves ASCII parentheses untouched. Branch names often contain them: a title such as "银行(人民路支行)" would give nested parentheses, and a receiving app could cut the label at the first closing one. Replacing them with their full-width forms before encoding keeps the name readable and gets them percent-encoded, so only the outer pair remains as syntax. For that title at 31.2304, 121.4737 the link begins with `geo:31.2304,121.4737?q=31.2304,121.4737(` and ends with a single closing parenthesis.

A device may have no app that accepts the link. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide apps unless the manifest declares the query, so the check could say no when a map app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case a toast explains the failure and points to copying the address, which is why the dialog offers "复制地址" as its neutral button.

Some inputs are incomplete. With no selection, which is the state until a search has produced a place, the icon answers with a toast; a silent press is the very fault being mended. A place with an empty snippet shows "暂无详细地址" in the dialog, and the copied text is then the title alone. Otherwise the copied text is the title, a space and the snippet, since a bare street address loses the name one is looking for.

One point still has to be checked on real devices. Map apps may interpret a bare `geo:` coordinate in a different datum from the one the search results use, which would shift the pin somewhat. The label travels with the coordinate so the user can still recognise the place, and I prefer that to building in a conversion that would be wrong for apps sharing the library's system.

Tests should pin down that pressing the icon with nothing selected starts no activity, and that with a place selected the dialog carries its title and address. A location result with a non-zero error code should leave the distance out, and one with code 0 should bring it in. The values 999.6 and 1249 guard the formatting, a title with parentheses guards the link, and a launch that throws `ActivityNotFoundException` should end in the toast and not a crash. The call view's branch keeps requesting its permission as before.

@@ -6,12 +6,17 @@
  * onPoiSearched replaces the place list and calls addPoiMarkers. poiItems, markerOptions and
  * markers are kept in the same order, so a marker's index finds its PoiItem, which becomes
  * selectedPoi. Pressing the call view asks for CALL_PHONE, and the permission result dials the
- * selected place's number or offers a chooser.
+ * selected place's number or offers a chooser. Pressing the navigation icon shows a dialog with the
+ * selected place's address and distance, from which it can be opened in an installed map app or its
+ * address copied.
  */
 package com.galritia.platform.view.activity.loantoolbox;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +72,7 @@
 import com.yinglan.scrolllayout.ScrollLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanMapActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, AMap.OnMyLocationChangeListener, LocationSource, AMap.OnCameraChangeListener {
 
@@ -92,6 +98,10 @@
     private AMapLocationClientOption locationOption;
     private LocationSource.OnLocationChangedListener locationListener;
 
+    /**
+     * Position of the last successful fix, from which the navigation dialog measures the distance;
+     * null until a fix has succeeded.
+     */
     private LatLng currentLatLng;
     private String currentAddress;
 
@@ -125,8 +135,9 @@
      */
     private String keyWord;
     /**
-     * Place whose phone numbers the call view uses; while it is null, a granted call permission
-     * does nothing.
+     * Place whose phone numbers the call view uses and which the navigation icon leads to. While
+     * it is null, a granted call permission does nothing and the navigation icon only shows a
+     * toast.
      */
     private PoiItem selectedPoi;
 
@@ -446,8 +457,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The position is stored before the error check, so a failed fix sets it too.
-        currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Only a successful fix is stored. A failed one leaves the last known position alone, so
+        // the navigation dialog never measures a distance from meaningless coordinates.
+        if (aMapLocation.getErrorCode() == 0) {
+            currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
         if (locationListener != null) {
             // Error code 0 means success: the fix goes to the map's listener to draw the user's
             // position, and the keyword search runs in the fix's city. Because the client asks for
@@ -518,7 +532,8 @@
 
     /**
      * The M target matches Activity.requestPermissions. The back image calls onBackPressed. The
-     * call view asks for CALL_PHONE, and the answer arrives in onRequestPermissionsResult.
+     * call view asks for CALL_PHONE, and the answer arrives in onRequestPermissionsResult. The
+     * navigation icon opens the navigation dialog for the selected place.
      */
     @OnClick({R.id.status_bar_left_image, R.id.poi_call, R.id.poi_navi_icon})
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -530,7 +545,99 @@
             case R.id.poi_call:
                 requestPermissions(permissions, callPermissionRequestCode);
                 break;
-        }
+            case R.id.poi_navi_icon:
+                showNavigationDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected place with its address and distance, and offers to open it in a map app
+     * or to copy its address. The place is captured when the dialog opens, so a later search
+     * cannot change what the buttons act on.
+     */
+    private void showNavigationDialog() {
+        if (selectedPoi == null) {
+            CustomToast.toastMessage(this, "还没有选中的地点");
+            return;
+        }
+        final PoiItem destination = selectedPoi;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(destination.getTitle());
+        builder.setMessage(buildNavigationMessage(destination));
+        builder.setPositiveButton("打开地图", (dialog, which) -> openInMapApp(destination));
+        builder.setNeutralButton("复制地址", (dialog, which) -> copyAddress(destination));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Address line of the navigation dialog, followed by the straight-line distance when the
+     * user's position is known.
+     */
+    private String buildNavigationMessage(PoiItem destination) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(destination.getSnippet())) {
+            message.append("暂无详细地址");
+        } else {
+            message.append("地址：").append(destination.getSnippet());
+        }
+        if (currentLatLng != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                    destination.getLatLonPoint().getLatitude(),
+                    destination.getLatLonPoint().getLongitude(), results);
+            message.append("\n直线距离：").append(formatDistance(results[0]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so 999.6 reads "1.0公里" and not "1000米".
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Hands the place to whichever installed app opens geo links. The launch is simply tried,
+     * because asking the package manager first can miss apps hidden by package visibility.
+     */
+    private void openInMapApp(PoiItem destination) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(destination)));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.toastMessage(this, "没有可用的地图应用，您可以复制地址");
+        }
+    }
+
+    /**
+     * Builds a geo link that marks the coordinate and labels it with the place's title. The label
+     * stands in parentheses and Uri.encode keeps ASCII parentheses, so those inside the title are
+     * replaced by full-width ones.
+     */
+    private static Uri buildGeoUri(PoiItem destination) {
+        String point = destination.getLatLonPoint().getLatitude() + ","
+                + destination.getLatLonPoint().getLongitude();
+        String label = destination.getTitle().replace("(", "（").replace(")", "）");
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Copies the title and, if there is one, the address of the place to the clipboard.
+     */
+    private void copyAddress(PoiItem destination) {
+        String text = destination.getTitle();
+        if (!TextUtils.isEmpty(destination.getSnippet())) {
+            text = text + " " + destination.getSnippet();
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("address", text));
+        CustomToast.toastMessage(this, "地址已复制");
     }
 
     // activity中处理Android6.0权限申请结果
